In OperatorController, building the operator list and reacting to a tap are tangled together. Which operators are shown, how an item is set up and what happens on selection all sit in one nested expression several lambdas deep, which fills a list declared outside it. The selection order, where the listener hears about a pick before it is stored, is buried in the middle and easy to break. Make these three concerns readable on their own. Items, their order, the selected id, the listener timing and the public API must all stay as they are.

buildModels currently declares an empty operatorModelsList, streams over data, filters by logo and then uses forEach to add one OperatorModel per operator to that outer list. Inside the add call sits the whole model setup, and inside that sits another lambda with the tap handling: a null check on listener, the callback, the assignment to operatorSelected and requestModelBuild. To find out what a tap does, I have to read through the filter, the forEach body and the builder chain first.

The cause is that three unrelated questions share one expression. Which operators are shown depends on ThemeImageResolver and the id. What an item carries depends on the operator and the current selection. What a tap does changes the controller's state. Only the first two belong to building, while the third runs later, on user input, yet it is written at the deepest indentation of the build step. The outer list makes it worse, because the stream works purely by side effect where a plain transformation would do.

I want buildModels to say just this: take the operators with a logo, turn each into a model, collect the result. So the predicate becomes hasLogo, the builder chain becomes toOperatorModel and the tap body becomes onOperatorTapped, placed beside getOperatorSelected because the two share the ordering caveat. With map and collect, the outer list no longer has to be filled by hand. Collectors comes from the same stream library that already provides Stream, so this needs an import but no new dependency, and the ArrayList import goes away with its only use.

A smaller step would be to pull out only the tap lambda and leave the forEach alone. That fixes the deepest nesting but keeps the list being mutated from inside a stream, which is the other half of the awkwardness. Going the other way, a plain for loop would also read well, but the method already speaks in streams, and filter followed by map fits the job exactly. I also leave the ternary that yields an empty string when nothing is selected inside toOperatorModel; it is used once, and a separate helper for it would only add a hop.

Take two operators, "a1" with a logo URL and "b2" whose URL is empty, and no selection yet. Today the filter drops "b2", forEach adds a single model with id "a1" and selected id "", and the carousel gets a list of one. With the new lines hasLogo returns true for "a1" and false for "b2", toOperatorModel produces the same model with id "a1" and selected id "", and the collected list again holds one item. If neither has a logo, both versions hand over an empty list and the carousel is still added, so the comment saying so stays true.

Now suppose "a1" is tapped. At present the listener receives it while operatorSelected is still null, then the field is set and a rebuild is requested, after which the model is built with selected id "a1". onOperatorTapped runs the same statements in the same order, so getOperatorSelected called from within the callback still returns null on that first tap. That order is the one thing I must not tidy up, and the comment explaining it moves along with the statements.

The onboarding fragment constructs this controller with a list and itself as the OperatorSelectionListener, and it needs no adjustment, since the interface and getOperatorSelected keep their signatures. The new methods are all private. Passing this::onOperatorTapped to setListener also fits, because that setter takes an OperatorSelectionListener and the method accepts one MnpOperatorRef and returns nothing.

A test should pin down the behaviour rather than the structure: an operator without a logo yields no item, the remaining items keep the order of the input, and a tap calls the listener before getOperatorSelected changes. It should also cover a null listener, where a tap still stores the choice and requests a rebuild. How easily such a test runs probably depends on TextUtils and the image resolver being available in the test environment, which still has to be checked.

@@ -12,9 +12,9 @@
 
 import app.mnp.operator.OperatorModel;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.mnp.MnpOperatorRef;
@@ -43,31 +43,12 @@
       return;
     }
 
-    List<OperatorModel> operatorModelsList = new ArrayList<>();
-
     // only operators that have a logo are shown
-    Stream.of(data)
-        .filter(
-            operator ->
-                !TextUtils.isEmpty(ThemeImageResolver.getOperatorLogoUrl(operator.getId())))
-        .forEach(
-            operator -> {
-              operatorModelsList.add(
-                  new OperatorModel()
-                      .id(operator.getId())
-                      .setListener(
-                          selected -> {
-                            if (listener != null) {
-                              listener.onOperatorSelected(selected);
-                            }
-                            // This is stored after the listener call, so getOperatorSelected still
-                            // returns the previous choice while onOperatorSelected runs.
-                            operatorSelected = selected;
-                            requestModelBuild();
-                          })
-                      .setOperatorDetails(operator)
-                      .setSelectedOperatorId(operatorSelected == null ? "" : operatorSelected.getId()));
-            });
+    List<OperatorModel> operatorModelsList =
+        Stream.of(data)
+            .filter(this::hasLogo)
+            .map(this::toOperatorModel)
+            .collect(Collectors.toList());
 
     // If every operator is filtered out for lacking a logo, the carousel is still added, with no
     // items.
@@ -78,6 +59,18 @@
         .addTo(this);
   }
 
+  private boolean hasLogo(MnpOperatorRef operator) {
+    return !TextUtils.isEmpty(ThemeImageResolver.getOperatorLogoUrl(operator.getId()));
+  }
+
+  private OperatorModel toOperatorModel(MnpOperatorRef operator) {
+    return new OperatorModel()
+        .id(operator.getId())
+        .setListener(this::onOperatorTapped)
+        .setOperatorDetails(operator)
+        .setSelectedOperatorId(operatorSelected == null ? "" : operatorSelected.getId());
+  }
+
   public interface OperatorSelectionListener {
     void onOperatorSelected(MnpOperatorRef operatorRef);
   }
@@ -85,4 +78,14 @@
   public MnpOperatorRef getOperatorSelected() {
     return operatorSelected;
   }
+
+  private void onOperatorTapped(MnpOperatorRef selected) {
+    if (listener != null) {
+      listener.onOperatorSelected(selected);
+    }
+    // This is stored after the listener call, so getOperatorSelected still returns the previous
+    // choice while onOperatorSelected runs.
+    operatorSelected = selected;
+    requestModelBuild();
+  }
 }
